When a user switches to another date while the previous one is still loading, both requests run to the end. Whichever answers last decides which sites are shown, and the earlier answer also closes the newer request's progress dialog. Only the latest requested date should produce a result. Screens should also be able to abandon a running load through `cancelScheduledSites()`, which closes the dialog and reports nothing.

`getScheduledSites` keeps no handle on the request it starts. It only replaces the `progressDialog` property, and `enqueueWithRetry` enqueues whatever call it receives. The class comment promises one result per date request, so two overlapping requests give two results in the order the server answers. `ScheduledSitesFragment` loads today's date and also loads a given date through the same view model, so an overlap is possible whenever the first load is slow.

Suppose 3 May is requested, then 4 May, and the answer for 4 May arrives first. Under the present lines both callbacks run, so the result for 3 May comes last and the screen probably ends up with the wrong day. If 3 May answers first instead, its callback dismisses `progressDialog?.get()`, which by then is the dialog of the 4 May request, still in flight. With the new lines the 3 May call is cancelled as soon as 4 May is requested, and only 4 May yields a result, whatever the order.

I prefer cancelling to comparing dates when a response arrives, because cancelling also stops needless network work and gives screens a way to abandon a load. `enqueueWithRetry` is the right place to record the running call: it receives `retryCount`, so retries probably pass through it too, each with a call of its own. If I recorded the call only in `getScheduledSites`, a retry could escape cancellation. Both callbacks clear the handle once an attempt finishes, so `cancelScheduledSites()` returns at once when nothing is running and leaves an unrelated use of the dialog alone.

Cancelling has one trap: Retrofit reports a cancelled call through `onFailure` with an `IOException`. Today that method passes every throwable to `handleApiError` along with `retryCount`, so a cancelled call would probably be treated as a network failure and retried. The new check on `call.isCanceled` therefore comes first in `onFailure`, before the dialog is dismissed and before the handle is cleared, since both may already belong to the newer request. `onResponse` needs no such check, because Retrofit's Android callback delivery turns a response for a cancelled call into a failure. The order in `getScheduledSites` matters as well: the old request is cancelled before the property is replaced, so the old dialog is the one that closes. If the caller passes the same dialog again, `progressDialog.show()` reopens it afterwards.

Existing calls compile unchanged, and a lone request behaves as before. What a caller can notice is that a replaced request no longer posts anything to `resultData`, so the class comment has to say so. A test should start two overlapping requests, let the first answer last, and expect only the second result. Another should call `cancelScheduledSites()` during a load and expect a dismissed dialog, no result and no further attempt. A third should call it after a finished load and expect no effect.

@@ -24,7 +24,8 @@
 
 /**
  * Exposes one SiteScheduledResult per date request: Success only when the body has a non-null
- * table, otherwise a fixed error message.
+ * table, otherwise a fixed error message. A request that is cancelled or replaced by a newer one
+ * exposes no result.
  */
 class GetScheduledSitesViewModel : ViewModel() {
 
@@ -55,10 +56,31 @@
         .readTimeout(timeoutSeconds, TimeUnit.SECONDS) // Read timeout
         .build()
 
+    /**
+     * The attempt currently in flight, or null when no request is running. Each retry replaces it
+     * with its own call.
+     */
+    private var activeCall: Call<GetScheduledSiteResponse>? = null
+
+    /**
+     * Abandons the running request together with its remaining retries and dismisses its dialog.
+     * No result is posted for it. Does nothing when no request is running.
+     */
+    fun cancelScheduledSites() {
+        val call = activeCall ?: return
+        activeCall = null
+        call.cancel()
+        Utility.dismissIfAttached(progressDialog?.get())
+    }
+
     // Initiates the API call to fetch the scheduled sites for a date asynchronously.
     // Includes progress dialog handling and API error handling.
 
     fun getScheduledSites(context: Context, token: String, date: String, progressDialog: ProgressDialog) {
+        // Only the latest requested date may post a result. This runs before the property is
+        // replaced, so the dialog of the earlier request is the one dismissed.
+        cancelScheduledSites()
+
         // The property is set before the callbacks run, so the non-null assertions on it hold
         // there.
         this.progressDialog = WeakReference(progressDialog)
@@ -86,11 +108,13 @@
     private fun enqueueWithRetry(call: Call<GetScheduledSiteResponse>, retryCount: Int) {
         // Retrofit delivers these callbacks on the Android main thread, which is why LiveData is
         // set with value rather than postValue.
+        activeCall = call
         call.enqueue(object : Callback<GetScheduledSiteResponse> {
             override fun onResponse(
                 call: Call<GetScheduledSiteResponse>,
                 response: Response<GetScheduledSiteResponse>
             ) {
+                activeCall = null
                 // Dismiss progress dialog
                 Utility.dismissIfAttached(progressDialog?.get())
                 if (response.isSuccessful) {
@@ -110,6 +134,11 @@
 
             // A failure has no HTTP response, so the handler gets null and the throwable instead.
             override fun onFailure(call: Call<GetScheduledSiteResponse>, t: Throwable) {
+                // A cancelled call also ends up here. It must not be retried, and the dialog and
+                // activeCall may already belong to a newer request.
+                if (call.isCanceled) return
+                activeCall = null
+
                 // Dismiss progress dialog
                 Utility.dismissIfAttached(progressDialog?.get())
 
